When someone types in the contacts search and taps a result in the filtered list, the tap goes to the adapter's callback but the soft keyboard stays open. It keeps covering the lower part of the screen, including whatever the callback shows next, and the user has to close it by hand. A tap on a filtered contact should close the keyboard and then be delivered exactly as today, with the same four arguments. A tap that is not delivered, because the single-click check holds it back or no callback is set, should leave the keyboard alone.

The forwarding step for a tap on the filtered list is handleItemClick. Today it does one thing: if ContactsExpandableAdapter.getCallback(listener.adapter) is not null, it calls onItemClick on that callback with adapterView, view, position and id. Nothing there touches the input method. That matters for this list in particular, because a filtered list is normally reached by typing, so the keyboard is probably still up when the user picks a row. On Android a tap on a list row does not dismiss the keyboard by itself.

The first question is where the closing belongs. onItemClick is the obvious entry point, but it runs for every tap, before SingleClickAspect has decided anything. Closing the keyboard there would let a tap that the aspect holds back still change the screen. handleItemClick takes the arguments that the closure carries, so it is the step that runs once the aspect proceeds. Putting the work there ties the keyboard to taps that really go through, and it leaves the state array and its order alone, which the closure class depends on.

I also consider leaving this to each callback. The callback does receive adapterView and could do the same work, but then every screen that uses the adapter has to remember it. The adapter installs this listener on its list view itself, passing only itself to the constructor, so handling it here reaches those screens without any change on their side. For the same reason I keep the constructor and the signature of handleItemClick as they are.

The order inside handleItemClick needs care. If the callback ran first and opened a dialog or a field with its own keyboard, a hide request afterwards could close the one the user now needs. So the keyboard goes first and the callback second. The missing callback comes before both: with none set the method returns at once, because a tap with no visible effect should not make the keyboard vanish either. The callback is still read from the adapter at tap time, once for the check and once for the call, as it is now. Item clicks arrive on the main thread and the hide request hands control to no code of ours in between, so I see no new gap there.

For the hide request itself I use InputMethodManager.hideSoftInputFromWindow with the window token of the list. The token identifies a window and not a single view, so the list's token works for a search field in the same window, and the listener needs no reference to that field. I prefer the list to the tapped row, since the list is what stays attached while rows are recycled. The flags are 0, which closes the keyboard however it was opened; the narrower flags would leave some keyboards up. If no keyboard is showing, the request has no effect. getSystemService may return null, so that case skips the hide and the tap is still delivered.

Take a tap on position 3 with id 3, a callback set and the keyboard open. At present the callback gets the list, the row, 3 and 3, and the keyboard is still up when it returns. With the new lines the hide request is sent first, then the callback gets the same list, row, 3 and 3. Now take the same tap with a null callback: today nothing happens, and afterwards nothing happens either, the keyboard included.

Some consequences are worth accepting knowingly. The search text and the focus of the field are not touched, so the filter result stays in place and another tap on the field brings the keyboard back. If a screen lets the user pick several contacts in a row, the keyboard closes on the first pick, which shows more of the list. A callback that already hides the keyboard itself simply makes a second, harmless request; whether any does still has to be checked. adapterView is now dereferenced, which is safe for real clicks because the list passes itself, but a test that calls the method with a null list would have to pass a real one.

Apart from the code, the comments need to follow. The header describes handleItemClick as a pure forwarding step, which stops being the whole story, and the spot where the closure is handed to the aspect deserves a remark on why the keyboard is not handled there.

A test should pin down three things: with a callback set, the hide request carries the list's window token and comes before the callback; the callback receives the four arguments unchanged; and with no callback there is no hide request. A further case through onItemClick, with a tap that the aspect does not let through, should confirm that the keyboard stays.

@@ -3,12 +3,16 @@
  * around advice of SingleClickAspect. The static join point part is created once at class load.
  * onItemClick boxes the position and id so that they fit, together with the listener, list, row
  * view and join point, into the closure's state array, then hands the closure to
- * aroundSingleClick. handleItemClick holds the forwarding step, passing all four click arguments
- * unchanged to the adapter's callback.
+ * aroundSingleClick. handleItemClick holds the step that follows once the aspect lets the tap
+ * through: it closes the soft keyboard, which is usually still open from typing the filter text,
+ * and then passes all four click arguments unchanged to the adapter's callback. A tap that is not
+ * delivered leaves the keyboard as it is.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import com.daldaren.aspect.SingleClickAspect;
@@ -59,7 +63,9 @@
             state[4] = Conversions.longObject(id);
             state[5] = localJoinPoint;
             AroundClosure closure = new ContactsExpandableFilteredItemClickListenerAjcClosure1(state);
-            // The closure is linked to its join point before the aspect receives it.
+            // The closure is linked to its join point before the aspect receives it. The keyboard
+            // is not closed here but in handleItemClick, so that a tap the aspect holds back does
+            // not change the screen.
             singleClickAspect.aroundSingleClick(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Lets checked throwables from the advice leave onItemClick unchanged, even though it
@@ -68,12 +74,21 @@
         }
     }
 
+    /**
+     * Delivers a tap that the aspect has let through: closes the soft keyboard, then calls the
+     * adapter's callback with the click arguments as they came in.
+     */
     public static final void handleItemClick(ContactsExpandableFilteredItemClickListener listener, AdapterView adapterView, View view, int position, long id,
             JoinPoint joinPoint) {
-        // The callback is read from the adapter at tap time; if it is null, the tap is dropped.
-        if (ContactsExpandableAdapter.getCallback(listener.adapter) != null) {
-            ContactsExpandableAdapter.getCallback(listener.adapter).onItemClick(adapterView, view, position, id);
+        // The callback is read from the adapter at tap time; if it is null, the tap is dropped
+        // and the keyboard stays as it is.
+        if (ContactsExpandableAdapter.getCallback(listener.adapter) == null) {
+            return;
         }
+        // This comes before the callback, so that a keyboard the callback opens for a dialog or
+        // field of its own is not closed again.
+        hideKeyboard(adapterView);
+        ContactsExpandableAdapter.getCallback(listener.adapter).onItemClick(adapterView, view, position, id);
     }
 
     // Rethrows any throwable from the advice without wrapping it.
@@ -81,4 +96,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Closes the soft keyboard of the window that holds the list. Has no effect if none is open.
+     * The search field keeps its text and focus, so the filtered result does not change.
+     */
+    private static void hideKeyboard(AdapterView<?> adapterView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) adapterView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The token stands for the whole window, so the list's own token also covers the search
+            // field. No flags are set, so the keyboard closes however it was opened.
+            inputMethodManager.hideSoftInputFromWindow(adapterView.getWindowToken(), 0);
+        }
+    }
 }
